Sets created with a requested size do not always have room for that many elements. Past the ArraySet limit, a modifiable set asked to hold 200 elements still has to rehash while it is being filled, which defeats the purpose of passing a size. The matching map helper accepts the same optForSize flag but ignores it, so the two sizing rules disagree. A requested size should be honoured in full, and the flag should mean the same for maps as for sets. The ArraySet limits, and what today's map callers receive, must stay as they are. Only unspecified HashSet iteration order may shift.

The fault sits in newSetWithCapacity. When the size is above the array limit, it builds a HashSet with the raw size as the capacity argument, alongside a load factor of 0.75 or 1. Those two numbers do not combine the way the helper assumes. A HashSet's capacity is a count of buckets, not of elements, and the set grows once its element count passes the table length times the load factor. Passing the element count as the capacity is only right when the load factor is 1.

The table length is the capacity rounded up to a power of two, and this hides the problem for some sizes. A request for 150 gets 256 buckets and a threshold of 192, so it fits. A request for 200 also gets 256 buckets and the same threshold, so the 193rd element forces a rehash into 512 buckets. The existing comment even spells out HashSet(200, 0.75f) as the expected result, so the shortfall is written down as if it were intended. createArraySet leads here for every non-zero size, and its description promises a set with the given capacity.

The cure is to divide the size by the load factor and round up. For 200 at 0.75 that gives 267, which rounds to a 512-bucket table with a threshold of 384, so all 200 elements go in without a rehash. For 150 it gives 200, which still lands on 256 buckets, so nothing changes there. At a load factor of 1 the division returns the size itself, so the path with optForSize false keeps its present arguments exactly.

Rounding up matters more than it looks. The common shortcut of dividing, truncating and adding one would turn 192 into 257 and double the table to 512 for no gain. With a ceiling, 192 becomes exactly 256, and a threshold of 192 holds 192 elements because growth only starts once the count goes past it. I do the division in double, so large sizes are not distorted by float precision. The cast back to int saturates instead of wrapping to a negative capacity, which a multiply-by-four-thirds in int could do.

I also considered switching the optForSize branch to a load factor of 1, which would make the raw size correct with a smaller change. That would pack the larger modifiable sets more densely and allow more collisions, trading away lookup behaviour that the 0.75 was presumably chosen for. Lowering the other branch to 0.75 would be just as unwelcome, since it would change tables that are already sized correctly. Fixing the arithmetic leaves both load factors alone.

newArrayMap has the other half of the same weakness. It takes optForSize and then disregards it, with a fixed limit of 256 and a fixed load factor of 1. Anyone passing true for 200 entries would get an ArrayMap, while the set helper gives a HashSet for the same arguments. The map callers probably all pass false, which is worth confirming, and in that case the gap is latent. It is still a trap, because the parameter looks as though it works. If I merely honoured the flag there with the raw size, I would also copy the capacity mistake into maps.

So I want the limit, the load factor and the capacity calculation each to live in one small private method that both helpers use. That is a little more code than correcting the HashSet line alone, but it is what keeps sets and maps from drifting apart again. With false, the map helper still gives an ArrayMap up to 256 and a HashMap with the size as capacity and load factor 1 beyond that. With true and 200, it gives a HashMap built with 267 and 0.75.

For callers, the type of set returned does not move: 128 is still an ArraySet from createArraySet and 129 is still a HashSet. What does change is that some larger sets start with a bigger table. A set requested at 200 but only partly filled may therefore iterate in a different order from before. HashSet promises no order, so I accept that, along with the extra buckets for callers who ask for more room than they use.

Zero keeps its own branch and its default ArraySet. Negative sizes still fall into the array branch, because the comparison is unchanged, so they behave as they do today. The comments need attention too: the HashSet(200, 0.75f) example becomes wrong, and so does the remark that the map helper ignores its flag.

A test should pin the boundary types at 128 and 129, and check that a set created for 200 accepts and retains 200 distinct elements. The rehash itself does not show through the Set interface, so the arithmetic deserves direct checks where the test setup can reach private methods: 192 to 256 and 200 to 267 at 0.75, and 300 to 300 at 1. For maps, 256 and 257 entries with the flag false should still give an ArrayMap and a HashMap respectively.

@@ -134,14 +134,14 @@
     }
 
     /**
-     * Creates a modifiable set with the given capacity, backed by an ArraySet for small sizes
-     * and a HashSet for larger ones.
+     * Creates a modifiable set with room for the given number of elements, backed by an ArraySet
+     * for small sizes and a HashSet for larger ones.
      */
     @NonNull
     @KeepForSdk
     public static <T> Set<T> createArraySet(int size) {
-        // Zero gets a default ArraySet. Any other size goes through the 128-element ArraySet
-        // limit.
+        // Zero gets a default ArraySet. Any other size is passed on with optForSize true, so the
+        // ArraySet limit is 128 and a HashSet past it is sized to take all the elements.
         if (size == 0) {
             return new ArraySet<>();
         } else {
@@ -151,30 +151,29 @@
 
     /** Returns an ArraySet for small sizes and a HashSet otherwise.
      * The size limit for the ArraySet is 128 when optForSize is set, else 256.
+     * Either kind has room for size elements from the start.
      */
     private static Set newSetWithCapacity(int size, boolean optForSize) {
         // The load factor only matters on the HashSet branch. With optForSize true, size 200 gives
-        // HashSet(200, 0.75f). With optForSize false it gives ArraySet(200).
-        float loadFactor;
-        if (optForSize) {
-            loadFactor = 0.75f;
-        } else {
-            loadFactor = 1f;
-        }
-        if (size <= (optForSize ? 128 : 256)) {
+        // HashSet(267, 0.75f). With optForSize false it gives ArraySet(200).
+        float loadFactor = hashLoadFactor(optForSize);
+        if (size <= arrayLimit(optForSize)) {
             return new ArraySet<Object>(size);
         } else {
-            return new HashSet<Object>(size, loadFactor);
-        }
-    }
-    /** Returns an ArrayMap for up to 256 entries and a HashMap otherwise.
+            return new HashSet<Object>(hashCapacity(size, loadFactor), loadFactor);
+        }
+    }
+    /** Returns an ArrayMap for small sizes and a HashMap otherwise.
+     * The size limit and the load factor follow optForSize in the same way as for sets.
      */
     private static Map newArrayMap(int size, boolean optForSize) {
-        // optForSize is ignored here. The limit is always 256, and larger maps use load factor 1.
-        if (size <= 256) {
+        // With optForSize false, up to 256 entries stay in an ArrayMap and larger maps use load
+        // factor 1.
+        float loadFactor = hashLoadFactor(optForSize);
+        if (size <= arrayLimit(optForSize)) {
             return new ArrayMap<Object, Object>(size);
         } else {
-            return new HashMap<Object, Object>(size, 1f);
+            return new HashMap<Object, Object>(hashCapacity(size, loadFactor), loadFactor);
         }
     }
     /**
@@ -248,4 +247,27 @@
         // Null counts the same as an empty collection.
         return collection == null || collection.isEmpty();
     }
+
+    /**
+     * Returns the largest size that is kept in an ArraySet or ArrayMap.
+     */
+    private static int arrayLimit(boolean optForSize) {
+        return optForSize ? 128 : 256;
+    }
+
+    /**
+     * Returns the load factor for a HashSet or HashMap above the array limit.
+     */
+    private static float hashLoadFactor(boolean optForSize) {
+        return optForSize ? 0.75f : 1f;
+    }
+
+    /**
+     * Returns the initial capacity that lets a HashSet or HashMap take size entries without a rehash.
+     */
+    private static int hashCapacity(int size, float loadFactor) {
+        // Capacity counts buckets, and the table grows once the entries exceed buckets times load
+        // factor. Rounding up keeps exact fits exact: 192 entries at 0.75 need 256 buckets.
+        return (int) Math.ceil(size / (double) loadFactor);
+    }
 }
